A movie's thumbnail value can hold several posters separated by |, but the reference row only ever tries the first. If that poster is blank or fails to load, the row shows the default movie icon although usable posters may follow it. The row should go through the movie's posters in order, up to three distinct non-blank ones, and show the default icon only when none of them loads. When a row is reused and its other icon view takes over, loading in the hidden view should stop. Book and music thumbnails should look as they do now.

The cause is in bindMovie. It takes item.reference.thumbnail, splits it on "|" and passes element 0 to Glide. The remaining elements are computed and thrown away. The request carries ic_reference_movie as both placeholder and error drawable, so a failure of the first poster ends with the default icon, even though the value itself names alternatives.

Two inputs show the problem. With "a.jpg|b.jpg", where a.jpg can no longer be loaded, the present code requests a.jpg, fails and leaves ic_reference_movie in ivIcon; b.jpg is never requested. With "|b.jpg", the split gives an empty string followed by "b.jpg", so the present code asks Glide for the empty string. That cannot succeed, so the row again ends on the default icon while a good poster sits in second place.

I want the first value to produce the candidates a.jpg and b.jpg, with b.jpg requested only once a.jpg has failed. The second value should produce the single candidate b.jpg, which is then loaded directly. A value without any | still gives one candidate, the whole string, so the ordinary single-poster movie makes the same request as before.

Glide already supports this sequence. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails. If I build one request per candidate and chain them from the last to the first, I get the order I need, and only one into call is made on the view. The alternative is a RequestListener that starts the next load from its failure callback. That would mean posting a new load from inside a callback and checking by hand that the holder has not been rebound in the meantime. With the chained form, the whole sequence is one request on the target, so the next into on the same view replaces all of it.

bindBook and bindMusic build the same kind of Glide request as bindMovie, and differ only in loading the thumbnail unsplit, in the drawable and, for music, in the target view. I move that construction into a single loadThumbnail that takes the view, a list of urls and the default icon. Books and music pass a list with one element, their raw thumbnail, so the chain has length one and the request has the same model, placeholder, error drawable and cross-fade as today. I deliberately do not filter blanks for those two types, because they have no second choice to fall back on.

The list of posters needs some cleaning before it is chained. Blank entries can only fail, and a repeated entry would most likely fail again the same way, so both are dropped before counting. I do not trim the surviving entries, because the present code passes them to Glide untouched and I have no reason to alter an address that works.

There also has to be a limit. A movie may carry a long poster list, and on a bad connection each failing request can take its time before the next one starts. Three attempts seems a reasonable balance between finding a working poster and leaving a scrolling list with a queue of doomed requests. With "a.jpg||a.jpg|b.jpg|c.jpg|d.jpg" the candidates are a.jpg, b.jpg and c.jpg: the empty entry and the repeat do not use up attempts, and d.jpg is left out.

After cleaning, the list can be empty, for example when thumbnail is "" or "|". Reducing an empty list would throw, so loadThumbnail substitutes a single null url. Glide treats a null model as a failed load, and since no separate fallback drawable is set, it shows the error drawable. The row therefore still ends on ic_reference_movie, which is also what an empty thumbnail leads to now.

While the chain advances, the user should not notice the switch between attempts. Every request in it has the same drawable as placeholder and as error image, so the default icon stays in place until a poster arrives, and the cross-fade then runs from the icon to that poster. One detail needs a look on a device. The crop or fit transformation that into derives from the scale type of an ImageView is applied to the first request, not to the ones hanging off error. Later posters then rely on the ImageView to scale them when drawing, which should be enough.

Recycling matters more once a load can consist of several attempts. bind shows ivIconCd for music and ivIcon for everything else, but it leaves any load in the other view running. If a movie row is reused for a music reference, the music load goes into ivIconCd and nothing replaces the request on ivIcon, so the chain could keep fetching posters for a view nobody sees. I therefore clear the Glide request on whichever icon view bind has just hidden. Clearing a view that has no request does nothing harmful, so this can run on every bind.

The constructor and the signature of bind stay as they are. ReferenceAdapter creates the holder with parent and onClick and then calls bind(model), and both calls keep working unchanged. The comments do need attention: the class header describes a plain thumbnail load, and the comment in bindMovie says that only the text before the first | is used, which stops being true.

The tests should pin down the candidate selection first: "a.jpg|b.jpg" keeps both in order, "|b.jpg" keeps only b.jpg, "a.jpg|a.jpg" keeps one, a value with more than three distinct posters stops at the third, and a blank value still ends on the default icon. That selection is private to the holder, so these cases probably have to be checked through the requests that a bound row makes.

Beyond that, an instrumented test with a failing first poster and a working second one should end with the second image in ivIcon. Another should bind a movie, rebind the same holder to a music reference before the poster has arrived, and check that ivIcon no longer has an active request while ivIconCd receives the cover. A book with a working thumbnail is a useful control, because its row must look the same as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a Book, Music or Movie reference row: bind stores the reference, highlights the title,
- * picks which icon view is visible and hands off to a per-type method that loads the thumbnail
- * with Glide and fills three info lines. Music uses ivIconCd while the other types use ivIcon. The
+ * picks which icon view is visible, stops any load in the hidden one and hands off to a per-type
+ * method that starts the thumbnail load and fills three info lines. Music uses ivIconCd while the
+ * other types use ivIcon. A movie can carry several posters: they are tried in order until one
+ * loads, and the default icon of the type is shown when none does. The
  * click listener is registered once in init and reads _item only when clicked, so a recycled
  * holder reports its current reference.
  */
 package com.renrivik.readlog.ui.main.write.source.viewholder
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -43,6 +46,10 @@
         binding.tvTitle.setColorSpan(item.reference.title, item.searchKey, R.color.Main, applyBold = true, ignoreCase = true, applyAll = true)
         binding.ivIcon.isVisible = item.reference !is Reference.Music
         binding.ivIconCd.isVisible = item.reference is Reference.Music
+        // A recycled holder may still be loading into the view that is hidden now. No later load
+        // replaces that request, so it is cancelled here.
+        val hiddenIcon: ImageView = if (item.reference is Reference.Music) binding.ivIcon else binding.ivIconCd
+        Glide.with(hiddenIcon).clear(hiddenIcon)
         // Reference.Etc must go through ReferenceEtcViewHolder; ReferenceAdapter routes it there,
         // and reaching this branch throws.
         when (item.reference) {
@@ -57,14 +64,7 @@
         // The guard smart-casts reference to Book so its fields can be read; any other type
         // returns without touching the views.
         if (item.reference !is Reference.Book) return
-        // The same book drawable serves as placeholder while loading and as fallback on failure,
-        // and the cross-fade animates the swap to the loaded image.
-        Glide.with(binding.ivIcon)
-            .load(item.reference.thumbnail)
-            .placeholder(R.drawable.ic_reference_book)
-            .error(R.drawable.ic_reference_book)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivIcon)
+        loadThumbnail(binding.ivIcon, listOf(item.reference.thumbnail), R.drawable.ic_reference_book)
         // The author and publisher are inserted into string resources first, so searchKey is
         // matched against the whole formatted line, not only the raw value.
         binding.tvInfo1.setColorSpan(
@@ -81,12 +81,7 @@
     private fun bindMusic(item: ReferenceUiModel<out Reference>) {
         if (item.reference !is Reference.Music) return
         // Music thumbnails load into ivIconCd, the view that bind made visible for this type.
-        Glide.with(binding.ivIconCd)
-            .load(item.reference.thumbnail)
-            .placeholder(R.drawable.ic_reference_music)
-            .error(R.drawable.ic_reference_music)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivIconCd)
+        loadThumbnail(binding.ivIconCd, listOf(item.reference.thumbnail), R.drawable.ic_reference_music)
         binding.tvInfo1.setColorSpan(
             getString(R.string.reference_music_artist, item.reference.artist),
             item.searchKey, R.color.Main, applyBold = true, ignoreCase = true, applyAll = true
@@ -100,14 +95,9 @@
 
     private fun bindMovie(item: ReferenceUiModel<out Reference>) {
         if (item.reference !is Reference.Movie) return
-        // Only the text before the first | is loaded: "a.jpg|b.jpg" gives "a.jpg", and a string
-        // with no | is used whole.
-        Glide.with(binding.ivIcon)
-            .load(item.reference.thumbnail.split("|")[0])
-            .placeholder(R.drawable.ic_reference_movie)
-            .error(R.drawable.ic_reference_movie)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivIcon)
+        // The thumbnail holds posters separated by |: "a.jpg|b.jpg" loads "a.jpg" and moves on to
+        // "b.jpg" only when that fails. A string with no | is used whole.
+        loadThumbnail(binding.ivIcon, posterCandidates(item.reference.thumbnail), R.drawable.ic_reference_movie)
         // Unlike the book and music lines, the movie info lines leave out applyBold and so take
         // setColorSpan's default for it.
         binding.tvInfo1.setColorSpan(
@@ -120,4 +110,38 @@
         )
         binding.tvInfo3.text = item.reference.date
     }
+
+    /**
+     * Splits a movie thumbnail into the posters to try, in their stored order. Blank and repeated
+     * entries are dropped before counting, so they do not use up an attempt.
+     */
+    private fun posterCandidates(thumbnail: String): List<String> =
+        thumbnail.split("|")
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_POSTER_ATTEMPTS)
+
+    /**
+     * Loads the first of urls that succeeds into view. defaultIcon serves as placeholder while
+     * loading and as fallback when every url fails, and the cross-fade animates the swap to the
+     * loaded image.
+     */
+    private fun loadThumbnail(view: ImageView, urls: List<String?>, defaultIcon: Int) {
+        // Without any url, a null model makes Glide show the error drawable.
+        val requests = urls.ifEmpty { listOf<String?>(null) }.map { url ->
+            Glide.with(view)
+                .load(url)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .transition(DrawableTransitionOptions.withCrossFade())
+        }
+        // Each request starts only after the one before it has failed.
+        requests.reduceRight { request, next -> request.error(next) }
+            .into(view)
+    }
+
+    private companion object {
+        /** Limits how many failing posters one row may request in sequence. */
+        const val MAX_POSTER_ATTEMPTS = 3
+    }
 }
